OCR replies that are valid JSON but not typed as expected come back as garbage. If `result` is a plain string or `data` is a list, or if `confidence` is an object, the caller gets the entire raw JSON body as recognised text. A JSON null in `text`, `language` or `model` comes back as the word "null".

Callers should get the text those fields hold, and a malformed side field should cost only itself. Nulls should count as absent, and a known field with no readable text should give empty text. Such replies should carry the normal JSON metadata. Replies that parse correctly today must not change.

The parser treats two different situations as one. The comment at the top of its `try` says so: any exception inside sends control to the catch, which returns the whole body as plain text, and one of its examples is a `result` field that holds a string. For a body that really is plain text this is sensible. For a well-formed JSON object with one field of another type it is wrong, because the user sees braces, quotes and key names where the recognised text should be.

The exceptions come from the accessors. `.jsonObject`, `.jsonArray` and `.jsonPrimitive` all throw when the element has a different type, and the `?.` in front of them guards only against a missing key. The text branches use them at every step, and so do the reads of `confidence`, `language`, `model` and `processing_time`. A perfectly good `text` is therefore thrown away when, say, `confidence` arrives as an object of per-word scores, although confidence is only an optional extra.

The second fault is quieter. JSON null is itself a `JsonPrimitive` in kotlinx.serialization, and its `content` is the four-letter string "null". The `?: ""` after `content` never applies to it, so a null `text` becomes recognised text reading "null". The same happens to `language` and `model`, which then look like real values in the result and in the metadata.

Take the body {"result":"Invoice 7\nTotal 42","language":"en"}. Today `jsonResponse["result"]?.jsonObject` throws, and the caller gets that whole body as its text. The line break is still an escape sequence there, so a split on real newlines finds one line. With a tolerant read, the text is "Invoice 7" and "Total 42" on two lines, and the language is "en" because the code that reads it is now reached.

Now take {"choices":[{"message":{"content":null},"text":"Total 42"}],"language":null}. Today `message.content` yields "null", which is not a Kotlin null, so the fallback to the choice's own `text` never runs; the text is "null" and so is the language. Once a JSON null reads as absent, the fallback gives "Total 42" and the language is a real null.

I want one small reader for text fields, `textOf`, which takes an element and the key names to try if that element is an object. A primitive gives its content, or null for JSON null. An object gives the first key that holds text. A list gives its items' text joined by newlines, which matches the later split into lines. The alternative is to wrap each access in its own try and catch, but that repeats the same block in every branch, hides which types are expected, and still needs separate handling for null. Safe casts with `contentOrNull` state the intent directly.

For lists, I pass the caller's keys on to each item and add "text" as a last name. Chat-style content is often a list of parts such as {"type":"text","text":"Hello"}, and the `message` read asks only for `content`. Without the extra name those parts would yield nothing; with it, the part gives "Hello" and its `type` is ignored. A `data` list whose items use `extracted_text` works as well, because that key is carried along.

The precedence rules have to survive. The first top-level key present still wins, `text` still comes before `content` inside `result` and before `extracted_text` inside `data`, and only the first choice is read. An empty string still counts as a found value, since the lookup skips only nulls: {"result":{"text":"","content":"x"}} gives "" today and will keep doing so. Numbers and booleans are also still returned as their content, so {"text":42} stays "42".

Some replies will now give empty text where they used to give the raw body, for example {"text":{"foo":"Hello"}}. I accept that, because the branch comment already says a matched key without usable text yields "", and the metadata records the top-level keys so that an empty result can be traced. One trade-off deserves mention: {"result":"success","data":{"text":"Hello"}} will give "success", because `result` is checked first. Guessing which strings are status words would be fragile, and changing the key order would alter replies that work now.

The side fields need a stricter rule than the text. A list of languages joined by newlines would be a strange language code, so `language` and `model` use a plain cast to `JsonPrimitive` followed by `contentOrNull`, and `confidence` and `processing_time` use the same cast followed by `doubleOrNull`. Anything else becomes null, and the existing `?.let` calls then leave the entry out of the metadata. Root-level `.jsonObject` stays as it is: a body that is not a JSON object should still take the plain-text route, and I rewrite the comment to say that this is what the route is for.

Callers need no change. The custom service integration builds the provider from a configured key and URL and returns the `extractText` result directly, so the raw JSON probably reaches the app's user as it is today. What callers may notice, besides better text, is that these replies now carry the ordinary JSON metadata, including `text_length` and `lines_count`, in place of the plain-text fallback's entries. Code that checks for the fallback on such replies would behave differently, which is the point of the fix.

Tests should pin a string `result`, a `data` list with two items, chat content given as parts, and a null `content` that falls through to the choice's `text`. A further case should pair a good `text` with an object-valued `confidence` and expect the text intact and the confidence null. Null `text`, `language` and `model` should give empty text, a null language and no `model` entry. Finally, a plain-text body and the ordinary `text`, `result`, `data` and `choices` shapes need to be checked for unchanged results. The provider test already drives replies by shape through the URL path, so these should fit in as further shapes.

@@ -34,10 +34,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * DeepSeek OCR Provider implementation.
@@ -161,8 +160,8 @@
      */
     private fun parseDeepSeekResponse(response: String): OCRResult {
         // Any exception inside this try sends control to the catch, which returns the whole body
-        // as plain text. Examples are non-JSON text, or a field of the wrong JSON type such as
-        // "result" holding a string, where .jsonObject throws.
+        // as plain text. That is meant for bodies that are not a JSON object; the fields inside
+        // one are read without throwing, so an unexpected type there costs only that field.
         return try {
             // Try to parse as JSON first
             val jsonResponse = Json.parseToJsonElement(response).jsonObject
@@ -174,40 +173,31 @@
                     // Keys are checked in order and the first match wins, so a reply with both
                     // "text" and "data" uses only "text"; a matched key without usable text yields
                     // "" rather than trying later keys.
-                    jsonResponse["text"]?.jsonPrimitive?.content ?: ""
+                    textOf(jsonResponse["text"], "text", "content") ?: ""
                 }
 
                 // Result field with text
                 jsonResponse.containsKey("result") -> {
-                    val result = jsonResponse["result"]?.jsonObject
-                    // Inside "result", "text" is preferred over "content".
-                    result?.get("text")?.jsonPrimitive?.content
-                        ?: result?.get("content")?.jsonPrimitive?.content
-                        ?: ""
+                    // "result" may be the text itself, a list or an object; inside an object
+                    // "text" is preferred over "content".
+                    textOf(jsonResponse["result"], "text", "content") ?: ""
                 }
 
                 // Data field with text
                 jsonResponse.containsKey("data") -> {
-                    val data = jsonResponse["data"]?.jsonObject
-                    // Inside "data", "text" is preferred over "extracted_text".
-                    data?.get("text")?.jsonPrimitive?.content
-                        ?: data?.get("extracted_text")?.jsonPrimitive?.content
-                        ?: ""
+                    // "data" may take the same forms; inside an object "text" is preferred over
+                    // "extracted_text".
+                    textOf(jsonResponse["data"], "text", "extracted_text") ?: ""
                 }
 
                 // Choices array with message content or text
                 jsonResponse.containsKey("choices") -> {
-                    val choices = jsonResponse["choices"]?.jsonArray
                     // Only the first choice is read, chat-style message.content before text; an
-                    // empty or missing array gives "".
-                    if (choices?.isNotEmpty() == true) {
-                        val choice = choices[0].jsonObject
-                        choice["message"]?.jsonObject?.get("content")?.jsonPrimitive?.content
-                            ?: choice["text"]?.jsonPrimitive?.content
-                            ?: ""
-                    } else {
-                        ""
-                    }
+                    // empty array, or a value that is not an array, gives "".
+                    val choice = (jsonResponse["choices"] as? JsonArray)?.firstOrNull()
+                    textOf((choice as? JsonObject)?.get("message"), "content")
+                        ?: textOf(choice, "text")
+                        ?: ""
                 }
 
                 // Fallback: try to extract any text content
@@ -221,10 +211,10 @@
             val lines = extractedText.split("\n").filter { it.isNotBlank() }
 
             // Extract confidence and metadata
-            val confidence = jsonResponse["confidence"]?.jsonPrimitive?.doubleOrNull?.toFloat()
+            val confidence = (jsonResponse["confidence"] as? JsonPrimitive)?.doubleOrNull?.toFloat()
             // Confidence and language are read from the top level only, regardless of which branch
-            // produced the text.
-            val language = jsonResponse["language"]?.jsonPrimitive?.content
+            // produced the text. A JSON null or a non-primitive value counts as absent.
+            val language = (jsonResponse["language"] as? JsonPrimitive)?.contentOrNull
 
             // Line counting drops blank lines: "Hello\n\n World\n" gives text_length 14 but
             // lines_count 2, with lines "Hello" and " World".
@@ -234,8 +224,8 @@
                 put("api_url", baseUrl)
                 confidence?.let { put("confidence", it) }
                 language?.let { put("language", it) }
-                jsonResponse["model"]?.jsonPrimitive?.content?.let { put("model", it) }
-                jsonResponse["processing_time"]?.jsonPrimitive?.doubleOrNull?.let { put("processing_time_ms", it) }
+                (jsonResponse["model"] as? JsonPrimitive)?.contentOrNull?.let { put("model", it) }
+                (jsonResponse["processing_time"] as? JsonPrimitive)?.doubleOrNull?.let { put("processing_time_ms", it) }
                 put("text_length", extractedText.length)
                 put("lines_count", lines.size)
                 // Recording the top-level keys shows which reply shape was received when the
@@ -314,6 +304,27 @@
     }
 
     /**
+     * Reads the text held by one reply field, whatever JSON type the field has, without throwing.
+     *
+     * @param element The field value, or null when the field is absent
+     * @param keys Names to look under when the value is an object, in order of preference
+     * @return The text, or null when the value is absent, JSON null or holds no readable text
+     */
+    private fun textOf(element: JsonElement?, vararg keys: String): String? {
+        return when (element) {
+            null -> null
+            // contentOrNull gives null for a JSON null, where content would give the word "null".
+            is JsonPrimitive -> element.contentOrNull
+            is JsonObject -> keys.firstNotNullOfOrNull { key -> textOf(element[key], *keys) }
+            // List items may be plain strings or objects such as chat content parts, which keep
+            // their text under "text".
+            is JsonArray -> element.mapNotNull { item -> textOf(item, *keys, "text") }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+        }
+    }
+
+    /**
      * Never throws: any failure, including a timeout, reports the service as unavailable.
      */
     override suspend fun isAvailable(): Boolean {
